The test helper that hands back a RecyclerView row only works for rows that land in its fixed tall first layout pass. Any row further down, or a position the adapter does not have, ends in a bare NullPointerException with nothing about which row was asked for. Tests over longer lists cannot reach their lower rows at all. The helper should bring a lower row into view by itself and return it. When the position cannot exist, it should fail with a message naming the position and the list's size.

Today `row` forces a measure at 1080 by 4000 px and a layout over the same box. It then returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. The comment above that call admits the limit: the position must be among the rows that fit in that height. If it is not, the holder lookup returns null and dereferencing `itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, or when the list has no adapter. All three failures look identical in a test report, and none says which position was wanted.

The gap is real for any list longer than what 4000 px holds. Suppose a list has 40 rows of about 150 px each and a test asks for position 30. The single pass binds roughly rows 0 to 26, finds no holder for 30, and the test dies on a null. If a test asks for position 12 of a 5-row list, it dies the same way, though that is a mistake in the test rather than in the layout. Callers use `row` directly and through `Steps`, for a locks list, a community popup and ICJobs' list walked by index, so a loop over every row of a growing list is likely.

What I want is for `row` to handle a row below the first pass by scrolling to it and laying out again. It should keep returning the same view for every position it already handles. I choose `RecyclerView.scrollToPosition` because it needs no knowledge of row heights. With a linear layout manager, it records a pending scroll position and requests a layout. The next layout pass then anchors the laid-out rows at that position, so one more forced measure and layout is enough to bind it. The alternative the code suggests is making the forced height taller, but any fixed height just moves the limit. A very tall pass would also bind and inflate every row of a long list for every call, which slows tests and still fails past the new height.

Only the case that already fails changes. The first layout pass stays exactly as now, and the helper looks up the holder first. It only scrolls when that lookup comes back null. So `row(rows[0], 3)`, `row(locks, 0)` and the other calls that pass today lay out the same way and get the same view. Scrolling moves the list's state, but only in the case that used to crash, so no existing test can depend on the old state there.

The measure-and-layout pair now runs twice, so I move it into a private helper. The 1080 and 4000 figures become named constants, so the numbers are stated once. The `requestLayout` that `scrollToPosition` triggers sets the force-layout flag. Because of that, a second `measure` with the same specs is not skipped from the measure cache, and the following `layout` call dispatches the layout that applies the pending scroll.

Before any layout, I check the position against the adapter's item count and throw an AssertionError. A missing adapter counts as zero items. The message names the position and the count, for example "no row 12 in a list of 5". Negative positions fall into the same check. AssertionError matches how `until` already reports a timeout in this class, so a failing test reads as a test failure rather than a helper bug.

If the holder is still null after scrolling, I throw a second AssertionError that says the row is not laid out even after scrolling to it. That can happen when the list has no layout manager, since `scrollToPosition` then does nothing. It can also happen when the adapter has changed and the layout manager has not caught up.

The visible change for callers is in failures only. A bad position or a list without an adapter now gives an AssertionError with a message instead of a NullPointerException. A row beyond the first 4000 px is now returned instead of throwing. Nothing that works today returns anything different. The file's header comment says row and withText find the views a test taps, and it now also says that row scrolls. The comment inside `row` about positions that must fit the height would become false, so I rewrite it to describe the fallback.

A test should pin down three cases. Take a list long enough that its last row lies outside 4000 px, and check that `row` returns a view whose adapter position is that last index. For a position equal to the item count, check that the AssertionError message carries both numbers. And a call for row 0 should still return the first row without scrolling, so the list stays at its top.

@@ -1,7 +1,8 @@
 /*
  * Puts the app in a logged-in state and then steps through screens. logIn writes the token and
- * community preferences directly, until pumps the main looper while moving its clock, and row and
- * withText find the views a test taps.
+ * community preferences directly, until pumps the main looper while moving its clock, row finds a
+ * RecyclerView row (scrolling to it when it lies below the first layout pass), and withText finds
+ * the views a test taps.
  */
 package com.alnerex.dooradmin;
 
@@ -26,6 +27,12 @@
      * AppUtils.cachedCommunity to tell when the home screen has loaded.
      */
     public static final String ADMIN = "13800000001";
+
+    /** Width in px of the layout pass row forces on a RecyclerView. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in px of the layout pass row forces on a RecyclerView. */
+    private static final int LIST_HEIGHT = 4000;
 
     private Drive() {
     }
@@ -60,15 +67,30 @@
         throw new AssertionError("timed out waiting for the main looper");
     }
 
-    /** The row view a RecyclerView shows for an adapter position, after a layout pass. */
+    /**
+     * The row view a RecyclerView shows for an adapter position, after a layout pass; a row below
+     * those that fit in the pass is scrolled to and laid out again.
+     */
     public static View row(RecyclerView list, int position) {
-        // Forces a measure and layout at 1080 x 4000 px so the RecyclerView binds its holders; the
-        // position must be among the rows that fit in that height, or
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have can never be bound, so name it instead of failing
+        // later on a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the rows that fit in LIST_HEIGHT: scroll so the layout manager
+            // anchors the next pass at it, then lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The first view under root whose text is text, or null. */
@@ -88,4 +110,11 @@
         }
         return null;
     }
+
+    /** Forces a measure and layout at LIST_WIDTH x LIST_HEIGHT px so the RecyclerView binds its holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
